The open-server list always shows both the gift icon and the download icon on every row, and tapping the row itself does nothing; only the small icons react. Screens that reuse this list cannot drop an action they do not want, for example a game that has no gift page, and they cannot let a user tap anywhere on the row to reach the game's detail screen. The host should be able to hide either icon and to make the whole row open the game detail. Without any of these settings, the list must behave exactly as it does today.

Today `getView` binds three texts from the bean, the game name, the server name and the time, and then attaches two click listeners. The gift icon starts `GiftOneGameListActivity` with the game id under "giftId" and sets `FLAG_ACTIVITY_NEW_TASK`. The download icon starts `GameDetailActivity` with the game id under "resid". Nothing else on the row is clickable, and nothing in the adapter lets the host change any of that. The only way to get a row without a gift icon would be a second layout and a second adapter.

The gap comes from the adapter taking only a context and a list of beans. Every decision about which actions a row offers is fixed inside `getView`. The host fragment builds the adapter with just those two arguments, so any new knob has to be optional and must default to today's behaviour.

I want three options. One shows or hides the gift icon, one shows or hides the download icon, and one makes tapping the row open the game detail. They go into three boolean fields. The two icon flags start as true and the row flag starts as false, so an adapter built the way the fragment builds it today renders the same rows and reacts to the same taps. I considered constructor overloads instead of setters. Setters keep the existing constructor untouched and let the host change a setting after the list is already on screen. For that reason each setter calls `notifyDataSetChanged()`, so visible rows rebind right away and not only when they scroll.

Rows are recycled through the `ViewHolder`, so visibility has to be set on every bind, never only at inflate time. Otherwise a recycled view could keep a stale state. I set `View.VISIBLE` or `View.GONE` on both icons right after the texts are bound, every time. I leave the icon listeners attached even when an icon is hidden. A view with visibility `GONE` receives no touches, so the listener cannot fire, and wrapping the listener blocks in conditions would only reindent code without changing anything. I use `GONE` rather than `INVISIBLE` so the space goes back to the texts. Probably the row layout copes with that, but it still has to be checked on a device with long server names.

The row click needs more care. The detail intent would otherwise be written twice, so I move it into a small private `openGameDetail(bean)` helper. The download icon calls that helper, and so does the row listener. The intent stays exactly what the download icon builds now: `GameDetailActivity`, with "resid" set to `bean.getGameid()` and no extra flags. Unlike the gift path, the detail path does not set `FLAG_ACTIVITY_NEW_TASK`. I keep that difference as it is because the host probably passes an Activity context, and changing launch flags is not what this task asks for.

There is one subtle trap when the row option is off. On Android, `setOnClickListener` marks a view clickable even when the listener is null. A clickable row root swallows the touch before the `ListView` can dispatch its own item click. So in the false branch I do nothing at all unless `view.hasOnClickListeners()` says this recycled view got a listener earlier. Only in that case do I clear the listener and call `setClickable(false)`. A freshly inflated row in the default configuration is therefore never touched, and whatever the layout declares still holds. A row that was clickable while the option was on goes back to being a plain list item once the option is turned off.

When the option is on, the row listener captures the same final `bean` as the icon listeners, so it opens the detail of the row's current game even after recycling. The icons are children of the row and consume their own clicks. Tapping the gift icon still opens the gift list and does not also open the detail.

Take a list whose first bean has some game id, with the adapter built as the fragment builds it now. Under the present lines, row 0 shows both icons, a tap on the download icon opens `GameDetailActivity` with that id under "resid", and a tap elsewhere on the row does nothing. Under the new lines with no setter called, the result is identical: both flags are true, the row flag is false, and the row view is left alone.

Now suppose the host calls `setShowGiftIcon(false)` and `setRowOpensDetail(true)`. Today that is impossible. With the new lines, row 0 binds with the gift icon `GONE` and the download icon visible. A tap on the name text opens `GameDetailActivity` with the same "resid" extra the download icon sends. If the host later calls `setRowOpensDetail(false)`, the next bind finds the listener on the recycled view, clears it and makes the row non-clickable again.

The header comment says the row shows two icons that open other screens. It has to say that either icon can be hidden and that the row can optionally open the detail screen. Otherwise the comment would be false. No names other code relies on change: the constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the extra keys "giftId" and "resid" are kept.

A test should pin down that a default adapter yields rows with both icons visible and a non-clickable root, matching today. It should check that hiding each icon gives `GONE` on a recycled view that was previously visible. It should check that with the row option on, a performed click on the row root starts `GameDetailActivity` with "resid" equal to the bean's game id. Finally, it should check that switching the option off again leaves the root without click listeners, so the list's item click handling works.

@@ -1,6 +1,7 @@
 /*
  * Lists server-opening entries, showing game name, server name and time per row, plus two icons
- * that open other screens for that game. Rows are reused through ViewHolder. The listeners are
+ * that open other screens for that game. Either icon can be hidden, and tapping the row itself can
+ * optionally open the game's detail screen. Rows are reused through ViewHolder. The listeners are
  * rebuilt on each bind so they capture the row's current bean. The gift icon starts
  * GiftOneGameListActivity with the game id under "giftId", and the download icon starts
  * GameDetailActivity with it under "resid".
@@ -26,9 +27,40 @@
 public class OpenServiceTableAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<HomeOpenServiceTableBean> items;
+    // Which actions each row offers. By default both icons are shown and tapping the
+    // row itself does nothing.
+    private boolean showGiftIcon = true;
+    private boolean showDownIcon = true;
+    private boolean rowOpensDetail = false;
     public OpenServiceTableAdapter(Context context, ArrayList<HomeOpenServiceTableBean> items){
             this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the gift icon on every row.
+     */
+    public void setShowGiftIcon(boolean showGiftIcon) {
+        this.showGiftIcon = showGiftIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the download icon on every row.
+     */
+    public void setShowDownIcon(boolean showDownIcon) {
+        this.showDownIcon = showDownIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, tapping anywhere on a row opens the game's detail screen, the same screen
+     * the download icon opens. When false the row itself is left non-clickable, so an item
+     * click listener set on the list keeps working.
+     */
+    public void setRowOpensDetail(boolean rowOpensDetail) {
+        this.rowOpensDetail = rowOpensDetail;
+        notifyDataSetChanged();
     }
 
 
@@ -67,6 +99,9 @@
         holder.nameView.setText(bean.getGame_name());
         holder.serverView.setText(bean.getServername());
         holder.dateView.setText(bean.getTime());
+        // Rows are recycled, so visibility is set on every bind. A GONE icon gets no clicks.
+        holder.giftIcon.setVisibility(showGiftIcon ? View.VISIBLE : View.GONE);
+        holder.downIcon.setVisibility(showDownIcon ? View.VISIBLE : View.GONE);
         holder.giftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,11 +118,28 @@
         holder.downIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail screen receives the game id under "resid".
-                context.startActivity(new Intent(context,GameDetailActivity.class).putExtra("resid",bean.getGameid()));
+                openGameDetail(bean);
             }
         });
+        if (rowOpensDetail) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGameDetail(bean);
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so clear that too,
+            // or the recycled row would swallow the list's own item clicks.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
+    }
+
+    private void openGameDetail(HomeOpenServiceTableBean bean) {
+        // The detail screen receives the game id under "resid".
+        context.startActivity(new Intent(context,GameDetailActivity.class).putExtra("resid",bean.getGameid()));
     }
 
     class ViewHolder{
